The two-app widget gives no visual response when someone touches one of its shortcuts. The finger goes down on an icon or a label, and nothing changes until the app opens or fails to open. On a home screen that feels unresponsive, and a quick tap gives no sign of which slot was hit.

While a finger is held on a slot, that slot's icon and label should look pressed, for example dimmed. The highlight should clear when the touch ends or is cancelled. Unset slots should not light up, because tapping them launches nothing.

Today, onTouch does only two things outside edit mode. On ACTION_DOWN it records touchDownX and touchDownY and returns false. On ACTION_UP it checks for a tap with LauncherUtils.isTapGesture, then hit-tests the down point against four rectangles in a fixed order: first icon, first name, second icon, second name. If the matching slot's package name is not empty, it calls CompatUtils.launchPackage. Nothing between the down and the up changes what is drawn. drawLabels always paints both labels and both icons with labelPaint at whatever alpha the widget colour gives it. The whole touch therefore has no visible feedback.

The cause is simply that no state records which slot is under the finger. I want one piece of state for that, pressedSlot, which holds 0 for the upper slot, 1 for the lower one and -1 for none. drawLabels reads it to dim that slot's label and icon. Dimming fits this widget better than drawing an extra highlight shape. Both the labels and the bitmaps already go through labelPaint, and Canvas.drawBitmap honours the paint's alpha. Lowering labelPaint's alpha for one slot and restoring it afterwards affects exactly the pixels that belong to that slot. It needs no new paint, colour or geometry.

The hit-testing logic is needed in two places now: once on ACTION_DOWN to decide what to highlight, and again on ACTION_UP to decide what to launch. Today it is a chain of four inlined conditions, each followed by a duplicated isEmpty check and launch. I am pulling it into a private slotAt helper. It keeps the same order and the same strict comparisons, so a point exactly on an edge still matches nothing, and the first match still wins. The first icon and first name map to 0, and the second icon and second name map to 1. A second small helper, isSlotSet, reports whether a slot's package name is non-empty. ACTION_UP then becomes a single launch of firstPackageName or secondPackageName. The launch rule is unchanged: the down point picks the slot, the up point only feeds the tap test, and an empty package launches nothing.

Highlighting should follow the same rule as launching. The defaults that bind builds give each slot an empty package name, so a fresh widget has two slots that do nothing when tapped. If those lit up on touch, they would promise an action that never comes. On ACTION_DOWN, I set pressedSlot to the hit slot only when isSlotSet agrees, and otherwise to -1.

Clearing matters as much as setting. ACTION_UP clears the highlight first and only then tests for a tap and possibly launches, so the widget never keeps a dimmed slot after the finger lifts. ACTION_CANCEL is not handled today because there was nothing to undo. Now it has to clear the highlight, or a gesture stolen by a parent scroller would leave a slot dimmed indefinitely. It still returns false, like every other branch.

The edit-mode branch hands every event to super.onTouch. If edit mode switches on between a down and an up, the up never reaches my code, so I clear the highlight at the top of that branch before delegating. reset reloads slot data through clearBitmaps, and the slot that was pressed may now belong to a different app, so reset clears it as well. onDetachedFromWindow clears it too, so a widget removed mid-press comes back undimmed.

All of those changes go through one setter, setPressedSlot, which does nothing if the value is unchanged. Otherwise it stores the value and calls invalidateCache() followed by invalidate(). I call invalidateCache because onResize already uses it to make later drawing pick up new state. The foreground is probably drawn through that cache, so a bare invalidate might redraw a stale image. The early return means repeated downs on the same slot, or repeated clears, cost nothing, which matters for the edit-mode branch that runs on every event.

In drawLabels I read labelPaint.getAlpha() once as the base alpha. For each label and icon, a helper alphaFor returns baseAlpha * PRESSED_ALPHA / 255 when the slot matches pressedSlot and baseAlpha otherwise. At the end I restore the base alpha so no other drawing through labelPaint inherits the dim. Scaling the base alpha, rather than setting a fixed value, keeps a widget colour that is already translucent proportionally translucent when pressed. Because pressedSlot is -1 whenever nothing is held, alphaFor returns baseAlpha for both slots at rest. Drawing then produces the same pixels as today, and the order stays the same: separator, first label, second label, first icon, second icon. The ellipsizing lines are left exactly as they are.

Here is a concrete case. Take a widget whose lower slot holds a real package, with an opaque label colour, so baseAlpha is 255, and PRESSED_ALPHA is 110. The finger goes down inside secondIconBounds. Today, nothing is redrawn until the up event. With the change, slotAt returns 1, isSlotSet(1) is true, and pressedSlot becomes 1. The second label and icon are drawn at 255 * 110 / 255 = 110 while the first stays at 255. On the up, pressedSlot returns to -1, the slot redraws at 255, and launchPackage receives secondPackageName, exactly as it does now.

A second case is a fresh widget with default data, where both package names are empty. A down on firstNameBounds gives slotAt 0, but isSlotSet(0) is false, so pressedSlot stays -1 and nothing is invalidated. The up then launches nothing, which matches today. With a translucent colour of alpha 200 and a set slot, the pressed alpha is 200 * 110 / 255, which integer division makes 86.

There are a few edge cases to consider. A point on a shared edge, or in the gap between rectangles, gives -1 from slotAt, so it neither highlights nor launches. A down in one slot followed by a long drag still uses the down point for the slot, and LauncherUtils.isTapGesture decides whether to launch, just as before; the highlight simply clears on the up. isSlotSet dereferences the package names on the down event, not only on the up. If clearBitmaps ever left them null, the failure would now come one event earlier, although the present ACTION_UP code already makes the same assumption.

Nothing that other code touches changes shape. firstIcon, secondIcon, appDataList, pendingIcons, secondAppName and layoutElements keep their names and types. The icon loaders that assign the bitmaps and call layoutElements, and the code that builds the widget and sets secondAppName, still compile and behave the same. pressedSlot is public, following the other touch fields, and starts at -1, so a widget that is never touched behaves exactly as before. The class comment and the drawLabels and reset comments gain a sentence each, because they would otherwise describe the old behaviour.

A test should pin down several things. Before any touch, pressedSlot is -1 and drawLabels leaves labelPaint's alpha at its base value. A down inside either rectangle of a set slot sets pressedSlot to that slot. A down on an unset slot, on an edge, or outside every rectangle leaves it at -1. Up, cancel, reset and detach each return it to -1. A tap still calls launchPackage with the right package chosen from the down point. After drawLabels runs with a slot pressed, labelPaint's alpha is back to its base value.

@@ -5,7 +5,8 @@
  * then copies both slots into the name and package fields and starts loading both icon paths
  * through ImageLoader. layoutElements works out the icon and label rectangles from widgetRect, and
  * drawLabels and onTouch use those rectangles. The RectF fields are created in bind, so bind must
- * run before layoutElements, onResize or reset.
+ * run before layoutElements, onResize or reset. While a finger is held on a slot that has a
+ * package, that slot's icon and label are drawn dimmed as press feedback.
  */
 package app.widgetview;
 
@@ -61,6 +62,16 @@
      * a tap counts for the region where it began.
      */
     public float touchDownX, touchDownY;
+
+    /**
+     * Slot shown as pressed: 0 for the upper slot, 1 for the lower one and -1 for none. It is set
+     * on ACTION_DOWN over a slot whose package name is not empty, and cleared on ACTION_UP,
+     * ACTION_CANCEL, reset and detach. drawLabels dims the pressed slot's icon and label.
+     */
+    public int pressedSlot = -1;
+
+    /** Alpha, out of 255, applied on top of the paint's own alpha for the pressed slot. */
+    private static final int PRESSED_ALPHA = 110;
 
     public Bitmap firstIcon;
     public Bitmap secondIcon;
@@ -203,7 +214,9 @@
     /**
      * Draws the separator first, then both labels, then both icons at the top-left corners of
      * their rectangles. An icon is skipped while it is null. Each label is centred horizontally in
-     * its name rectangle, and its baseline is derived from its own icon's vertical centre.
+     * its name rectangle, and its baseline is derived from its own icon's vertical centre. The
+     * pressed slot's label and icon are drawn with reduced alpha; labelPaint's alpha is restored
+     * afterwards.
      */
     @Override public final void drawLabels(Canvas canvas) {
         drawSeparator(canvas);
@@ -212,14 +225,29 @@
         CharSequence firstAppNameEllipsized = TextUtils.ellipsize(firstAppName, labelPaint, firstNameBounds.width(), TextUtils.TruncateAt.END);
         CharSequence secondAppNameEllipsized = TextUtils.ellipsize(secondAppName, labelPaint, firstNameBounds.width(), TextUtils.TruncateAt.END);
 
+        int baseAlpha = labelPaint.getAlpha();
+
+        labelPaint.setAlpha(alphaFor(0, baseAlpha));
         canvas.drawText(firstAppNameEllipsized.toString(), firstNameBounds.centerX(), c_2.e(labelPaint, labelPaint.descent(), 2, firstIconBounds.centerY()), labelPaint);
+        labelPaint.setAlpha(alphaFor(1, baseAlpha));
         canvas.drawText(secondAppNameEllipsized.toString(), secondNameBounds.centerX(), c_2.e(labelPaint, labelPaint.descent(), 2, secondIconBounds.centerY()), labelPaint);
         if (firstIcon != null) {
+            labelPaint.setAlpha(alphaFor(0, baseAlpha));
             canvas.drawBitmap(firstIcon, firstIconBounds.left, firstIconBounds.top, labelPaint);
         }
         if (secondIcon != null) {
+            labelPaint.setAlpha(alphaFor(1, baseAlpha));
             canvas.drawBitmap(secondIcon, secondIconBounds.left, secondIconBounds.top, labelPaint);
         }
+        labelPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the alpha to draw a slot with: the base alpha scaled by PRESSED_ALPHA when the slot
+     * is pressed, and the base alpha unchanged otherwise.
+     */
+    private int alphaFor(int slot, int baseAlpha) {
+        return slot == pressedSlot ? baseAlpha * PRESSED_ALPHA / 255 : baseAlpha;
     }
 
     @Override public final void drawBeforeIcons(Canvas canvas) {}
@@ -314,11 +342,13 @@
     }
 
     /**
-     * Reloads the placeholders and slot data and drops the cached preview. It then runs layout so
-     * the icons are scaled, as long as layoutDone is clear, and finally requests a redraw.
+     * Reloads the placeholders and slot data, clears any pressed slot and drops the cached
+     * preview. It then runs layout so the icons are scaled, as long as layoutDone is clear, and
+     * finally requests a redraw.
      */
     @Override public final void reset() {
         clearBitmaps();
+        setPressedSlot(-1);
         cachedPreview = null;
         layoutElements();
         invalidate();
@@ -341,6 +371,8 @@
         // In edit mode the base class handles the touch. Outside edit mode this method returns
         // false in every case, including after it launches an app.
         if (Launcher.instance.getDragController().getInEditMode()) {
+            // A press that began outside edit mode must not stay highlighted.
+            setPressedSlot(-1);
             return super.onTouch(view, event);
         }
 
@@ -348,8 +380,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Only a slot that would launch something is shown as pressed.
+                int downSlot = slotAt(touchDownX, touchDownY);
+                setPressedSlot(isSlotSet(downSlot) ? downSlot : -1);
                 return false;
             case MotionEvent.ACTION_UP:
+                setPressedSlot(-1);
                 float x = event.getX();
                 float y = event.getY();
 
@@ -357,31 +393,55 @@
                 // region.
                 boolean gesture = LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false);
                 if (gesture) {
-                    // Regions are checked in order: first icon, first name, second icon, second
-                    // name. The first match wins, and the strict comparisons mean a touch exactly
-                    // on an edge matches nothing.
-                    if (touchDownX > firstIconBounds.left && touchDownX < firstIconBounds.right && touchDownY > firstIconBounds.top && touchDownY < firstIconBounds.bottom) {
-                        // An empty package name marks an unset slot, so nothing is launched.
-                        if (!firstPackageName.isEmpty()) {
-                            CompatUtils.launchPackage(firstPackageName);
-                        }
-                    } else if (touchDownX > firstNameBounds.left && touchDownX < firstNameBounds.right && touchDownY > firstNameBounds.top && touchDownY < firstNameBounds.bottom) {
-                        if (!firstPackageName.isEmpty()) {
-                            CompatUtils.launchPackage(firstPackageName);
-                        }
-                    } else if (touchDownX > secondIconBounds.left && touchDownX < secondIconBounds.right && touchDownY > secondIconBounds.top && touchDownY < secondIconBounds.bottom) {
-                        if (!secondPackageName.isEmpty()) {
-                            CompatUtils.launchPackage(secondPackageName);
-                        }
-                    } else if (touchDownX > secondNameBounds.left && touchDownX < secondNameBounds.right && touchDownY > secondNameBounds.top && touchDownY < secondNameBounds.bottom) {
-                        if (!secondPackageName.isEmpty()) {
-                            CompatUtils.launchPackage(secondPackageName);
-                        }
+                    int slot = slotAt(touchDownX, touchDownY);
+                    // An empty package name marks an unset slot, so nothing is launched.
+                    if (isSlotSet(slot)) {
+                        CompatUtils.launchPackage(slot == 0 ? firstPackageName : secondPackageName);
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(-1);
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when the point lies in the first icon or first name rectangle, 1 when it lies in
+     * the second icon or second name rectangle, and -1 otherwise. Regions are checked in order:
+     * first icon, first name, second icon, second name. The first match wins, and the strict
+     * comparisons mean a point exactly on an edge matches nothing.
+     */
+    private int slotAt(float x, float y) {
+        if (x > firstIconBounds.left && x < firstIconBounds.right && y > firstIconBounds.top && y < firstIconBounds.bottom) {
+            return 0;
+        } else if (x > firstNameBounds.left && x < firstNameBounds.right && y > firstNameBounds.top && y < firstNameBounds.bottom) {
+            return 0;
+        } else if (x > secondIconBounds.left && x < secondIconBounds.right && y > secondIconBounds.top && y < secondIconBounds.bottom) {
+            return 1;
+        } else if (x > secondNameBounds.left && x < secondNameBounds.right && y > secondNameBounds.top && y < secondNameBounds.bottom) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns true when the slot is 0 or 1 and its package name is not empty. */
+    private boolean isSlotSet(int slot) {
+        if (slot == 0) return !firstPackageName.isEmpty();
+        if (slot == 1) return !secondPackageName.isEmpty();
+        return false;
+    }
+
+    /**
+     * Stores the pressed slot and, only when it changes, invalidates the cache and requests a
+     * redraw so drawLabels shows the new state.
+     */
+    private void setPressedSlot(int slot) {
+        if (slot == pressedSlot) return;
+        pressedSlot = slot;
+        invalidateCache();
+        invalidate();
     }
 
     @Override public WidgetStyle getWidgetStyle() {
@@ -403,6 +463,7 @@
     }
 
     @Override public final void onDetachedFromWindow() {
+        setPressedSlot(-1);
         super.onDetachedFromWindow();
     }
 
